A list literal can only hold its children as single elements. A script that wants to build one list out of another list, an array and a few extra values has no way to do it: the nested list ends up inside the result as one element. List literals should be able to mark individual children whose value is spread into the surrounding list, element by element, while every existing list keeps behaving exactly as it does today. Values that cannot be spread should not make evaluation fail.

Today `resolve` walks `items` with an enhanced for loop, evaluates each child against the same runtime and callback, and adds `getValue()` of each result to a fresh `ArrayList`, which is wrapped in a new `Response`. Every child therefore becomes exactly one element of the result. If a child evaluates to a `List`, that list sits inside the result as a nested element. Nothing in the node can express "put the elements of this value here", which is what a list literal needs in order to concatenate or extend lists.

The node needs to know, per child, whether that child is spread. I keep this as a `boolean[]` parallel to `items`, in a new field `spread`. A parallel array fits how the node already stores its children as a copied array. The alternative the code might suggest is a wrapper expression node around spread children, but that would mean subclassing `ExpressionNode` and implementing whatever it requires, only for the wrapper to be unwrapped again here. It would also let a spread child appear in places where spreading means nothing. Keeping the flag on the list node puts the meaning where it applies.

Existing callers must not change, so the current two-argument constructor stays and delegates with `this(items, null, start)`. There is only one three-argument constructor, so the `null` is not ambiguous. The new constructor does the same defensive copy of the items. It also always allocates its own `spread` array of the same length, so `resolve` can index it without null checks. A `null` argument means no child is spread. A flag array of the wrong length is a construction bug, so it is rejected with an `IllegalArgumentException` that states both lengths instead of silently misaligning flags and children. The caller's flag array is copied with `System.arraycopy`, so later changes to it do not reach the node. That matches what the existing comment says about the list of items.

In `resolve` the loop becomes indexed so each value can be paired with its flag. Unflagged children go through `objects.add(value)` exactly as before. Flagged children go to a new private helper `addSpread`. A `Collection` value is appended with `addAll`, which keeps its iteration order. An array value, detected with `getClass().isArray()`, is walked with `java.lang.reflect.Array`, so primitive arrays work as well: `Array.get` boxes each element. Two imports come with this, `java.lang.reflect.Array` and `java.util.Collection`.

The open question is what happens when a spread child yields something that is neither a collection nor an array, including `null`. Throwing would turn a data shape the script did not expect into an evaluation failure. This node has no error path today: it never inspects values, only collects them. So I treat an unspreadable value as a single element, as if it had not been marked. A spread `null` therefore yields one `null` element, not nothing. I write that down in the helper's comment so the choice is deliberate and visible. The comment above `getValue()` about child flags being dropped stays true, because only values are used in both branches.

For example, take two children that evaluate to "a" and to a list holding 1 and 2. Under the present lines, and under the new lines without flags, the result is a list of two elements: "a" and the nested list [1, 2]. With the second child flagged, the new lines give a list of three elements: "a", 1, 2. If that second child instead evaluates to an `int[]` holding 3 and 4, the flagged result is "a", 3, 4, with the numbers as boxed integers. If it evaluates to `null`, the result is "a", null.

Equality has to include the flags. Otherwise a node that spreads a child would equal one that nests the same child, even though they resolve differently. `equals` becomes `Arrays.equals(items, listNode.items) && Arrays.equals(spread, listNode.spread)`. For nodes built through the old constructor both flag arrays are all false and of equal length whenever the item arrays are equal, so existing comparisons give the same answers. I leave `hashCode` as `Arrays.hashCode(items)`. Equal nodes still hash alike because equal nodes have equal items, and hash values for existing nodes stay the same. Nodes that differ only in flags collide, which is harmless. I add a comment saying this on purpose.

The header comment currently describes resolving as gathering raw values, and says that equality and hash code both compare the child array. Both statements become incomplete or false, so I rewrite them to describe spreading and what equality and hashing cover. `toString` keeps printing `join(items)` around its two decoded delimiters unchanged. The text form therefore does not show spread marks, and I say so in a comment there rather than inventing a marker syntax whose delimiters would have to match the rest of the printer.

Tests should pin down several things. A node built with the old constructor resolves exactly as before, including a nested list. A spread `List` and a spread `Set` contribute their elements in iteration order. A spread `int[]` contributes boxed elements. A spread string or `null` stays a single element. A flag array of the wrong length throws. Copying the caller's flag array isolates the node from later writes. Two nodes differing only in a flag are unequal, yet share a hash code. Spread children mixed at the start, middle and end keep their relative order.

Nothing outside this node needs to change for existing behaviour. The parser that builds list literals probably has to call the new constructor once the script syntax for spreading is settled, and that still has to be checked. Until then every list is built without flags and behaves exactly as before.

@@ -1,43 +1,86 @@
 /*
  * Expression node for a list literal. Resolving evaluates each child node in order against the
  * same runtime and callback, then gathers their raw values into a new Response holding a List.
- * Equality and hash code compare the child array element by element.
+ * A child marked as spread contributes the elements of its value (a Collection or an array)
+ * instead of the value itself; any other value is kept as a single element.
+ * Equality compares the child array and the spread marks element by element; the hash code
+ * covers the children only.
  */
 package com.ironsource.adqualitysdk.sdk.ads;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public final class ListNode extends ExpressionNode {
 
     private ExpressionNode[] items;
 
+    // One flag per child; true marks a child whose value is spread into the list.
+    private boolean[] spread;
+
     public ListNode(List<ExpressionNode> items, KeyedValue start) {
+        this(items, null, start);
+    }
+
+    public ListNode(List<ExpressionNode> items, boolean[] spread, KeyedValue start) {
         super(start);
         // Copies the caller's list into an array of exactly its size, so later changes to that
         // list do not reach this node.
         this.items = new ExpressionNode[items.size()];
         items.toArray(this.items);
+        // The flags are copied as well; a null array means that no child is spread.
+        this.spread = new boolean[this.items.length];
+        if (spread != null) {
+            if (spread.length != this.items.length) {
+                throw new IllegalArgumentException("spread flags: " + spread.length
+                        + ", items: " + this.items.length);
+            }
+            System.arraycopy(spread, 0, this.spread, 0, spread.length);
+        }
     }
 
     @Override
     public final Response resolve(JsContext runtime, Callback action) {
         List<Object> objects = new ArrayList<>();
 
-        for (ExpressionNode item : items) {
+        for (int i = 0; i < items.length; i++) {
             // Only each child's value is kept, so flags set on child responses are not carried
             // into the list's Response.
-            objects.add(item.evaluate(runtime, action).getValue());
+            Object value = items[i].evaluate(runtime, action).getValue();
+            if (spread[i]) {
+                addSpread(objects, value);
+            } else {
+                objects.add(value);
+            }
         }
         return new Response(objects);
     }
 
+    // Appends the elements of a spread child's value in order. Collections are added in iteration
+    // order and arrays, primitive ones included, element by element; any other value, null
+    // included, cannot be spread and is added as a single element.
+    private static void addSpread(List<Object> objects, Object value) {
+        if (value instanceof Collection) {
+            objects.addAll((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                objects.add(Array.get(value, i));
+            }
+        } else {
+            objects.add(value);
+        }
+    }
+
     @Override
     public final String toString() {
+        // The text form lists the children only; spread marks are not printed.
         return decode("\uf285", 14621 - View.MeasureSpec.getMode(0)).intern() + join(items)
                 + decode("\uf283", 14320 - TextUtils.lastIndexOf("", '0', 0)).intern();
     }
@@ -55,12 +98,14 @@
         ListNode listNode = (ListNode) o;
 
         // Arrays.equals compares by position, so the same children in a different order make the
-        // nodes unequal.
-        return Arrays.equals(items, listNode.items);
+        // nodes unequal. A node that spreads a child never equals one that adds it as one element.
+        return Arrays.equals(items, listNode.items) && Arrays.equals(spread, listNode.spread);
     }
 
     @Override
     public final int hashCode() {
+        // Spread flags are left out on purpose: equal nodes have equal children and so still hash
+        // alike, and nodes built without flags keep their hash.
         return Arrays.hashCode(items);
     }
 
